The account screen offers a logout button and, for some users, a switch-account button, but it never tells people which login they are signed in with. The screen's state already carries the user's email, and nothing draws it. Show that email, in the case it is supplied, just above those buttons, so that someone with several logins can check before switching or logging out. Every caller that supplies an email gets this without passing anything new. When the email is blank, the layout must stay as it is today, with no gap. Long addresses should wrap neatly, centred and clear of the screen edges.

The screen takes an `AccountUiState`, and the preview fills that state with an `email` next to `showMultiAccounts` and `accounts`. The file comment lists what the screen draws: name, address, utility accounts, an optional switch-account button, a logout button and a version footer. The email is not in that list. A caller has to supply a value that the user never gets to see.

The omission matters most at the bottom of the screen. `SwitchAccountButton` and `LogoutButton` both act on the current login, and the email is the value in the state that most directly identifies a login. A user with two logins probably has the same name on both, so the name alone doesn't settle which one is active. The email therefore belongs directly above those two buttons, where the decision is made.

I considered a boolean parameter on `AccountScreen` to switch the email on. The last parameter, `trackPageEvent`, is a lambda with a default. A new parameter after it would break callers that pass the lambda in trailing position, and a new parameter before it would break callers that pass the lambda as the fourth positional argument. The state already gives a natural switch, because a caller that has no email to show can supply a blank one. Deciding on the value itself leaves the signature alone.

I also considered another `AccountUserRow` next to the name and address. That row needs an icon, and I would have to check which envelope-like icon `FontAwesomeIcon` offers, or repeat one that already stands for something else. It would also put the email at the top, away from the buttons it explains. A quiet line of small text suits the purpose better, and the version footer already shows how this screen draws one.

That footer is a full-width `Column` with centred content, holding a `Header6` in `BrandTheme.colors.neutral02`. The email needs the same treatment, so I move that layout into a private composable, `CenteredCaption`, which takes only the text. The footer then becomes a single call with the formatted version string. If I copied the `Column` instead, the two captions could drift apart in colour or alignment.

The two texts differ in length, however. A version string is short, while an email can be wider than a phone screen. Centring the `Column` places the text block in the middle, but it doesn't centre the lines inside a block that wraps. Without `textAlign`, a wrapped address would start each line at the leading edge of its block. I therefore set `TextAlign.Center` in the `TextStyle`, next to the colour.

Width needs the same care. A caption that fills the whole row could run right up to the screen edges if the scaffold adds no padding of its own. `CenteredCaption` therefore has 20.dp of horizontal padding. The padding is equal on both sides, so a version string that fits on one line stays exactly where it is. Only a version string long enough to wrap would look different, because its lines would now be centred and inset.

The blank case follows the pattern of the switch button, whose `VSpacer(20)` sits inside the `showMultiAccounts` check so that no gap remains when the button is absent. I put the email's `VSpacer(20)` inside its own check in the same way. The test is `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would otherwise reserve a line that looks empty. `email` is probably a non-null `String`, as the plain string in the preview suggests, and this call relies on that.

I pass the email through unchanged. Upper-casing it would make it harder to compare with what the user types at sign-in, and the part before the at sign can in principle be case-sensitive. The caption carries no label either, because an email is recognisable without one. A label would also need a new string resource with its translations, which is more than this feature requires.

Take the state in the existing preview, with a filled-in email and `showMultiAccounts` set to true. At present the accounts container is followed by a 20-unit spacer, the switch button, another spacer and the logout button, and the email appears nowhere. With the new lines, a spacer and the centred email come first, and the switch button, logout button and footer follow in the same order with the same spacers between them.

Now take a state whose `email` is the empty string and whose `showMultiAccounts` is false. At present the container is followed by one `VSpacer(20)` and then the logout button. With the new lines, `isNotBlank()` is false, so neither the spacer nor the caption is composed, and the sequence is still one spacer and the logout button. An email made only of spaces takes the same path.

The version footer keeps its content. For the version "9.0.0" it still formats `packageVersion` into `app_versions_uc` and draws the result with `Header6` in `neutral02`. The difference is that the call now goes through `CenteredCaption`, which adds the padding and the text alignment, and neither shows on a single line.

The previews should cover both outcomes. The existing one already supplies an email, so it shows the caption above the switch button, and I say so in its comment. I add `AccountScreenNoEmailPreview` with an empty email and a single active account, because that combination skips both optional blocks and would make a stray gap obvious. The comment at the top of the file also needs to mention the email and to speak of previews in the plural.

A Compose UI test should pin down three cases. A state with a mixed-case email shows exactly that text, once, above the logout button. A state with an empty or whitespace-only email places the logout button where it sits without this feature. A state with `showMultiAccounts` set to false and a real email still shows the email, since the two checks are independent. Any screenshot tests that supply an email will need new reference images, which is the intended visible change.

@@ -1,20 +1,23 @@
 /*
  * Renders the account landing screen from an AccountUiState: rows for the user's name and address,
- * one row per utility account, an optional switch-account button, a logout button and an
- * app-version footer. AccountScreen keeps no state of its own, so the caller supplies the state,
- * the settings click handler and the version string. The tracking callback is passed to
- * onLifecycleStart, and the preview feeds in sample state.
+ * one row per utility account, the user's email if there is one, an optional switch-account button,
+ * a logout button and an app-version footer. AccountScreen keeps no state of its own, so the caller
+ * supplies the state, the settings click handler and the version string. The tracking callback is
+ * passed to onLifecycleStart, and the previews feed in sample state.
  */
 package com.elrinex.east.ui.screen.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elrinex.east.ui.screen.account.widgets.AccountRow
 import com.elrinex.east.ui.screen.account.widgets.AccountUserRow
@@ -86,6 +89,12 @@
                 )
             }
         }
+        // The email tells the user which login the buttons below act on. It keeps the case the
+        // caller supplies, and a blank one leaves out the spacer as well as the text.
+        if (uiState.email.isNotBlank()) {
+            VSpacer(20)
+            CenteredCaption(uiState.email)
+        }
         // The extra spacer sits inside the check, so single-account users see no gap where the
         // switch button would be.
         if (uiState.showMultiAccounts) {
@@ -95,20 +104,28 @@
         VSpacer(20)
         LogoutButton()
         VSpacer(20)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The caller's version is formatted into app_versions_uc, and the preview passes
-            // "9.0.0".
-            Header6(
-                text = stringResource(
-                    R.string.app_versions_uc,
-                    packageVersion,
-                ),
-                style = TextStyle(color = BrandTheme.colors.neutral02),
-            )
-        }
+        // The caller's version is formatted into app_versions_uc, and the previews pass "9.0.0".
+        CenteredCaption(stringResource(R.string.app_versions_uc, packageVersion))
+    }
+}
+
+// Small centred text, used for the email and the app version. The lines are centred as well as the
+// block, so a long email that wraps stays in the middle, and the padding keeps it off the edges.
+@Composable
+private fun CenteredCaption(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Header6(
+            text = text,
+            style = TextStyle(
+                color = BrandTheme.colors.neutral02,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -116,7 +133,7 @@
 @Composable
 fun AccountScreenPreview() {
     // The second account is inactive, so the preview shows a disabled row with the inactive label
-    // and no divider.
+    // and no divider. The email is filled in, so it shows above the switch-account button.
     val accountData = listOf(
         AccountData(
             CommodityType.ELECTRICITY,
@@ -147,3 +164,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AccountScreenNoEmailPreview() {
+    // With no email and a single account, both optional blocks are left out, so only one spacer
+    // stands between the account row and the logout button.
+    val accountData = listOf(
+        AccountData(
+            CommodityType.ELECTRICITY,
+            "55665566",
+            true,
+            "Sample Utility",
+            "1-800-555-0100",
+        ),
+    )
+    BrandTheme {
+        AccountScreen(
+            packageVersion = "9.0.0",
+            uiState = AccountUiState(
+                userName = "Sample User",
+                address = "123 Main",
+                email = "",
+                showMultiAccounts = false,
+                accounts = accountData,
+            ),
+            onSettingsClick = {},
+        )
+    }
+}
